Converting a group's collections to plain ones covers only the group itself. Its parent groups travel with it, and each keeps the collections that the persistence layer loaded for it. Anyone who passes on or serializes a nested group after the conversion therefore still carries persistence objects one level up.

After the conversion, the group and every group above it should hold plain collections with unchanged contents, even if the nesting contains a loop or two separate copies of one group. The parent objects are converted in place. The cycle check should likewise follow each copy of a group, so it misses no ancestor.

`convertCollections` says it replaces the collections that the persistence layer loaded with plain ones, and it does so for exactly two fields of one object. `permissions` and `parents` of the group it is called on become new `ArrayList`s. The second copy is shallow: the new list holds the same parent `Group` objects as before, and nothing touches the collections inside them.

Take a group Staff with parent Company, whose own parent is Everyone, all freshly loaded. Under the present lines Staff ends up with two plain lists, but `permissions` and `parents` of Company are still whatever Hibernate put there, and the same holds for Everyone. With the new lines all three groups get plain lists with the same elements in the same order. `Account` calls `group.convertCollections()`, so an account whose groups are nested probably carries the leftovers along too. A receiver without Hibernate on its classpath could then fail to read such an object, though that depends on how it is sent and still has to be checked.

The obvious small fix is to call `convertCollections` on each parent from within the method. That is fine for a clean hierarchy but never returns if stored data contains a loop, say A under B and B under A. `wouldCreateCycle` already walks upwards with a queue and a set of visited groups, so it copes with loops. I prefer to move that walk into one private method, `selfAndAncestors`, and let both callers use it, rather than keep a second traversal that has to get the same guard right.

The visited set needs care, though. The present one is a `HashSet`, so it goes by equality, and two distinct objects for the same group count as one. For conversion that is wrong: the second object would be skipped and keep its persistent collections. Such copies can arise when a parent that was loaded separately is attached to a group. So the shared walk remembers objects by identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. It still terminates, because there are only finitely many objects to reach and each is expanded once.

This also closes a gap in the cycle check. Suppose a group has parents P and Q, P has a copy of A without parents, and Q has another, equal copy of A whose parent is B. Today the first copy of A enters `seen`, the second is not expanded, B is never reached, and `wouldCreateCycle(B)` returns false. With the identity walk both copies are expanded, B is in the result, and the answer is true. For a hierarchy without duplicate copies the answer stays as it is.

The walk returns a list and not the identity set itself, because `wouldCreateCycle` must go on matching the child by equality: it may be handed a different object for a group that is already an ancestor. `contains` on an `ArrayList` uses `equals`, whereas `contains` on the identity set would miss that case. The null check ahead of it stays, so a null child still gives false. What is lost is the early exit on a match, which hardly matters for the few levels a group hierarchy is likely to have.

In `convertCollections` the whole lineage is gathered before any field is replaced, so the conversion does not disturb its own traversal. The parents are changed in place, not copied, so any other group sharing a parent object sees the plain lists as well. If that parent is still attached to an open session, Hibernate may treat the swapped collection as a change. The same caution already applies to the group itself, but it now reaches further up, and the comment should say that ancestors are included.

A test should build three levels, put a recognisable `Collection` implementation into the fields, convert the lowest group and assert that every level holds an `ArrayList` with the same elements. Further cases are a loop set up directly in the fields, which must return, and two equal copies of one ancestor, both of which must be converted. For the cycle check I would pin the P and Q example, an equal but distinct child, and the null child.

@@ -9,9 +9,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -158,19 +160,26 @@
         if (child == null) {
             return false;
         }
+        return selfAndAncestors().contains(child);
+    }
+
+    /**
+     * @return this group and all groups above it, each object once. Goes by identity: separate
+     *         copies of the same group may hold different collections.
+     */
+    private Collection<Group> selfAndAncestors() {
+        Collection<Group> lineage = new ArrayList<>();
+        Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<Group> next = new ArrayDeque<>();
-        Set<Group> seen = new HashSet<>();
         next.add(this);
         while (!next.isEmpty()) {
             Group g = next.poll();
-            if (g.equals(child)) {
-                return true;
-            }
             if (seen.add(g)) {
+                lineage.add(g);
                 next.addAll(g.parents);
             }
         }
-        return false;
+        return lineage;
     }
 
     // Permissions ************************************************************
@@ -325,11 +334,14 @@
     }
 
     /**
-     * Replaces the collections that the persistence layer loaded with plain ones.
+     * Replaces the collections that the persistence layer loaded with plain ones, in this group
+     * and in all groups above it, which travel with it.
      */
     public void convertCollections() {
-        permissions = new ArrayList<>(permissions);
-        parents = new ArrayList<>(parents);
+        for (Group g : selfAndAncestors()) {
+            g.permissions = new ArrayList<>(g.permissions);
+            g.parents = new ArrayList<>(g.parents);
+        }
     }
 
     @Override
